On the two-spinner tax information edit screen, the second question only applies when the first answer is "yes"; for any other answer it is hidden. Pressing send nevertheless always submits an update for the second question as well. The value sent is then empty, or a leftover that the user can no longer see, so the record can receive an answer nobody gave. Sending should submit the second answer only when the first answer is "yes" in any casing, and it should be the one on screen. The first answer must be submitted as it is today.

The screen asks one question in `first_spn` and a dependent one in `second_spn`. The listener on the first spinner reveals the dependent question when the chosen value, lowercased, is "yes", and hides it otherwise. The send path in `updateTextWithMultiImages` knows nothing of that rule. It calls the view model once with `selectorValue` and then, without any condition, a second time with `selectorValueForSubObject` and the key of the first sub-object.

The root cause is that applicability lives only in the visibility of a group, while the value to send lives in a separate field. `selectorValueForSubObject` starts as an empty string and is written only by the listener that `renderDataForSubObject` attaches. Nothing connects that field to the current first answer, so hiding the question does not stop its value from being sent.

Take a first list with key "1" for "Yes" and key "2" for "No", and a second list with key "10" for "Employed" and key "11" for "Unemployed". If the entry opens on "No" and the user only adds a message, the first listener takes its `else` branch, so the second listener is never attached. The present code sends number "2" for the main key and then number "" for the sub-object key. With the new code only the update with number "2" goes out.

Now suppose the user answers "Yes", picks "Unemployed", and then changes the first answer to "No". The `else` branch hides the group and resets the second spinner to position 0. Today the second update carries "10" if the spinner reports that reset to its listener, and "11" if it does not. Both are wrong, because the user is looking at a form with no second question. Under the new code, again, only number "2" is sent.

The obvious small fix would be to set `selectorValueForSubObject` back to an empty string in the `else` branch. That is not enough, because the second call would still be made with an empty number. It would also set a trap: an Android spinner tells its listener about a selection only when the position differs from the one it last reported, and it does so during layout. A hidden spinner is not laid out, so after "Yes", "No" and "Yes" again the position can end up where it was last reported, and the listener stays silent. The field would then remain empty although an answer is on screen.

So I prefer to stop keeping copies of the selection. A spinner already knows its selected item, and `selectedItem` follows `setSelection` without waiting for a listener. A small helper, `selectedItemOf`, reads the item from a given spinner when it is needed. The second listener existed only to fill the field, so it goes away together with the field, and `renderDataForSubObject` is left with setting the label and restoring the saved value.

I treat the first spinner the same way, although its stored key is not wrong today. The decision whether to send the second answer and the number in the first update should come from the same selection. If one came from `selectorValue` and the other from the spinner, there would be two sources that merely ought to agree. With `firstAnswer` read once in `updateTextWithMultiImages`, they cannot diverge. The first listener stays, because it still has to show and hide the group.

The "yes" comparison is currently written out twice, once when the saved value is restored and once in the listener, and the send path would need a third copy. I put it into `needsSubObjectAnswer`, which lowercases the value and compares it with "yes". Showing the question and sending its answer then follow one rule. Casing behaves as before: "Yes", "YES" and "yes" all count, and any other text does not.

Another option would be to test the visibility of the group before the second call. I do not like making a request depend on a view property, since a later layout change could silently alter what is submitted. The answer itself is the reason the question applies, so the code should ask about the answer. Visibility stays a consequence of the same check.

The helper uses a safe cast and returns null when nothing is selected, which for a spinner means an empty list. For the first update I fall back to an empty string, which matches the initial value of `selectorValue`. The second number gets the same fallback, so a "yes" answer with an empty second list still submits an empty number, just as the untouched field would today. Whether such a list ever occurs is a data question that I leave alone.

When the first answer is "yes", the outcome stays as it is. With "Yes" and "Unemployed" selected, the present code sends "1" for the main key and then "11" for the sub-object key, and the new code sends the same two numbers in the same order. The second call still shares the reason, the images and the existing image ids with the first. Choosing "yes" again also still restores the saved second answer, and since the number is read from the spinner, whatever it then displays is what gets sent.

One consequence deserves attention. If a saved entry had "yes" with a second answer and the user changes it to "no", the stored second answer is no longer overwritten. Until now it would have been replaced by whichever leftover the field held. That was never a deliberate way of clearing it, because item 0 is an ordinary choice in the list. If the server should discard the dependent answer in that case, that probably belongs with its handling of the main key and still has to be checked there.

Nothing changes for the rest of the program. `TaxInfoUpdateActivity` creates the fragment through `newInstance`, which keeps its signature, and both fields I drop are private. The class comment says that the listeners keep the chosen keys and that two updates are always submitted, so it has to describe the new behaviour. The comment on `renderDataForSubObject` mentions replacing the second listener each time, and that part must go as well.

A test should drive the fragment with a fake view model and look at the recorded update calls. An entry opened on "No" must give exactly one call, with the key of "No". Going from "Yes" with a second pick to "No" must also give exactly one call. "Yes" with "Unemployed" must give two calls, numbers "1" and "11" in that order. The most valuable case is "Yes", "No", "Yes" and then send, where the second number must equal the key of the item the second spinner displays. A variant with the value "YES" pins the casing rule.

@@ -3,9 +3,9 @@
  * spinners (the second driven by the entry's first sub-object) and a horizontal list of picked
  * images. onViewCreated reads the argument and stores it in the activity-scoped view model. It
  * then fills both spinners from the model's data sources, restores the saved selection and images,
- * and wires the toolbar, image list, state observer and button clicks. The spinner listeners keep
- * the chosen keys in selectorValue and selectorValueForSubObject, which the send button reads when
- * it submits two updates through the view model. The observer shows a loading dialog, renders
+ * and wires the toolbar, image list, state observer and button clicks. The send button reads the
+ * chosen keys from the spinners and submits one update through the view model, plus a second one
+ * for the sub-object when the first answer is "yes". The observer shows a loading dialog, renders
  * errors, or finishes the activity on success.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
@@ -55,18 +55,6 @@
      */
     private lateinit var adapter: ArrayAdapter<DataSourceUiModel>
 
-    /**
-     * Key of the item chosen in the first spinner; stays empty until that spinner's listener
-     * fires, and is sent as the number of the first update call.
-     */
-    private var selectorValue = ""
-
-    /**
-     * Key chosen in the second spinner; only set once renderDataForSubObject has attached its
-     * listener, which happens after the first spinner selects a "yes" item.
-     */
-    private var selectorValueForSubObject = ""
-
     private var labelForSubObject: String = ""
 
     @Inject
@@ -235,11 +223,9 @@
                 if (adapter.getItem(i)!!.value == uiModel.value) {
                     requireView().findViewById<Spinner>(R.id.first_spn).setSelection(i)
 
-                    // Any casing of "yes" reveals the group holding the second spinner.
-                    when(uiModel.value.lowercase()) {
-                        "yes" -> {
-                            showSpouseJobEditView()
-                        }
+                    // The saved answer decides whether the group holding the second spinner shows.
+                    if (needsSubObjectAnswer(adapter.getItem(i))) {
+                        showSpouseJobEditView()
                     }
                 }
 
@@ -254,24 +240,14 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                val spinner = requireView().findViewById<Spinner>(R.id.first_spn)
-                // Stores the key, not the shown value, because the key is what the update sends.
-                selectorValue = (spinner.selectedItem as DataSourceUiModel).key
-
                 // A "yes" item fills and reveals the sub-object spinner; any other value hides it
-                // and resets it to position 0.
-                when((spinner.selectedItem as DataSourceUiModel).value.lowercase()) {
-                    "yes" -> {
-                        renderDataForSubObject()
-                        showSpouseJobEditView()
-                    }
-
-                    else -> {
-                        hideSpouseJobEditView()
-                        // Once the second listener is attached, this reset sets
-                        // selectorValueForSubObject to the key of item 0.
-                        requireView().findViewById<Spinner>(R.id.second_spn).setSelection(0)
-                    }
+                // and resets it to position 0, and updateTextWithMultiImages then leaves it out.
+                if (needsSubObjectAnswer(selectedItemOf(R.id.first_spn))) {
+                    renderDataForSubObject()
+                    showSpouseJobEditView()
+                } else {
+                    hideSpouseJobEditView()
+                    requireView().findViewById<Spinner>(R.id.second_spn).setSelection(0)
                 }
             }
         }
@@ -284,8 +260,7 @@
     }
 
     /**
-     * Called on every "yes" selection, so it re-applies the saved sub-object value and replaces
-     * the second listener each time.
+     * Called on every "yes" selection, so it re-applies the saved sub-object value each time.
      */
     private fun renderDataForSubObject() {
         // Label becomes "Edit " plus the first sub-object's label.
@@ -298,20 +273,22 @@
                 }
             }
         }
-
-        //Second Spinner listener
-        requireView().findViewById<Spinner>(R.id.second_spn).onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                val spinner = requireView().findViewById<Spinner>(R.id.second_spn)
-                selectorValueForSubObject = (spinner.selectedItem as DataSourceUiModel).key
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-
-        }
-    }
+    }
+
+    /**
+     * Item currently selected in the given spinner, or null when its list is empty. It is read on
+     * demand instead of being kept by a listener, because a spinner in the hidden group may not
+     * report a change of its selection.
+     */
+    private fun selectedItemOf(spinnerId: Int): DataSourceUiModel? =
+        requireView().findViewById<Spinner>(spinnerId).selectedItem as? DataSourceUiModel
+
+    /**
+     * The first sub-object is only shown, and only sent, when the first answer is "yes" in any
+     * casing.
+     */
+    private fun needsSubObjectAnswer(firstAnswer: DataSourceUiModel?): Boolean =
+        firstAnswer?.value?.lowercase() == "yes"
 
     private fun showSpouseJobEditView() {
         requireView().findViewById<Group>(R.id.group).toVisible()
@@ -394,21 +371,29 @@
             return
         }
 
+        // Read once, so the number sent and the check for the second request cannot disagree.
+        val firstAnswer = selectedItemOf(R.id.first_spn)
+
         // First request: the top-level key with the first spinner's selected key as number.
         textWithMultiImagesUpdateViewModel.updateTextWithMultiImages(
             taxInformationId = textWithMultiImagesUpdateViewModel.getUiModel()?.id.valueOrEmpty(),
-            number = selectorValue,
+            number = firstAnswer?.key ?: "",
             key = textWithMultiImagesUpdateViewModel.getUiModel()?.key ?: "",
             reason = message,
             images = imageList.pathToFile(),
             existingImageId = fullPathImageList
         )
 
+        // Without a "yes" the second spinner is hidden, so its selection is not an answer.
+        if (!needsSubObjectAnswer(firstAnswer)) {
+            return
+        }
+
         // Second request: the first sub-object's key with the second spinner's key, sharing the
         // reason, images and existing ids; subObject must be non-null here.
         textWithMultiImagesUpdateViewModel.updateTextWithMultiImages(
             taxInformationId = textWithMultiImagesUpdateViewModel.getUiModel()?.id.valueOrEmpty(),
-            number = selectorValueForSubObject,
+            number = selectedItemOf(R.id.second_spn)?.key ?: "",
             key = textWithMultiImagesUpdateViewModel.getUiModel()?.subObject!![0].key,
             reason = message,
             images = imageList.pathToFile(),
